When a user joins a club from the recommended list, the same club can also sit in the club ranking, and there it still looks unjoined (and the reverse). The user can then "join" it a second time from the other list. Each such report counts as another joined club, can put the same club into the joined-clubs list twice, and can make the "more" button appear when there is nothing more to show. After a join, every entry for that club in the header should read as joined. A club should never be counted twice or appear twice among the user's joined clubs.

The header keeps three lists side by side: the user's joined clubs, the recommended clubs and the club ranking. Each has its own ArrayList and ClubAdapter. When the host reports a successful join through succeed2Join, it passes the Club.Type of the list the tap came from and the position in that list. The method bumps userTotalClubCnt unconditionally. It then switches on the type, and in the matching branch it adds that list's entry to the user list if the user list shows fewer than 3 clubs. It calls setLoginUserJoined(true) on that one entry, notifies that one adapter, and finally calls refreshBtnMore.

The weakness is that everything is keyed to a single object at a single position, while the same club can be present in both lists. The recommended and rank lists are filled independently from different calls, setRecommendedClubs and setClubRankList, so they hold separate Club instances even when they describe the same club. Flagging the entry in the recommended list leaves the entry in the ranking untouched. That row probably still offers the join action, because the adapter most likely decides what to draw from the loginUserJoined flag.

Here is a concrete case under the present lines. The user list shows 2 clubs and the total is 2. Club 42 is at position 0 of the recommended list and at position 5 of the ranking. Joining from the recommended list gives a total of 3 and adds club 42 to the user list, which now has 3 entries. The recommended entry is flagged, and refreshBtnMore finds 3 > 3 false, so the more button stays INVISIBLE. The rank row for club 42 still looks joinable. If the user taps it and the host reports succeed2Join(RANK_CLUB, 5), the total becomes 4. Nothing is added because the list already has 3 entries, but refreshBtnMore now finds 4 > 3 and shows a more button for clubs that do not exist.

With a shorter user list the same path produces a duplicate instead. If the user list shows 1 club, joining club 42 from the ranking adds it (2 entries). Joining it again from the recommendations adds the recommended list's instance as well, so the user list shows club 42 twice and the total is off by one.

The fix has to work on identity by club id rather than by object or position. Club ids are already what onItemClick reads through getSnsClubId to open a club, so that is the natural key. I first resolve which Club the reported position refers to, using the same switch on clubType. Then I apply the consequences by id. Every entry with that id in both the recommended and the rank list gets setLoginUserJoined(true), and both adapters are notified. The user list only grows, and the total only increases, if the user list does not already show a club with that id. Two small private static helpers do the work: one returns the index of a club id in a list or -1, and one flags every entry with a given id. They keep succeed2Join readable and avoid writing the same loop twice.

I considered only syncing the flags and leaving the counting as it is. In practice that probably closes the double-join path, since the second row would no longer offer joining. But succeed2Join is, besides setUserClubs, the only place that maintains userTotalClubCnt and the user list locally. If a join for a club the user list already shows is ever reported anyway, counting it again is plainly wrong, because that club was already counted when it entered the list. So I skip both the increment and the add in that case. When the user list is full and does not show the club, I cannot tell from here whether it was counted. Those cases keep the existing behaviour, so the total still goes up by one as before.

I also considered comparing Club objects with equals or using contains on the lists. Club's equality is defined elsewhere and may well be identity, which is exactly what fails here. An explicit comparison of getSnsClubId values says what is meant and does not depend on that.

One more thing the current switch does is worth keeping: it has no default branch, so a type that names neither list still increments the total and refreshes the button. I preserve that. When the switch resolves no club, the total is incremented exactly as today and only refreshBtnMore follows. Callers passing RECOMMENDED_CLUB or RANK_CLUB keep their signature and get the corrected behaviour. The fragment that calls succeed2Join with the type and position it received from the adapter's join callback needs no change.

Under the new lines, the first example plays out differently. Joining club 42 from the recommended list gives a total of 3 and a user list of 3. Both the recommended entry at 0 and the rank entry at 5 are flagged, and both lists redraw, so the rank row should show the club as joined. If a second report for club 42 arrives from the ranking anyway, indexOfClub finds 42 in the user list. The total stays 3, nothing is added, the flags are set again harmlessly, and refreshBtnMore finds 3 > 3 false, leaving the button INVISIBLE. In the second example, the repeated report finds club 42 already in the user list of 2, so it stays at 2 entries with no duplicate.

The order of operations still matters for refreshBtnMore. It must run after the total and the user list have settled, so it stays as the last statement for every path. The existing example comment about the limit of 3 still holds and moves inside the new branch. The comment on the recommended adapter's setClubType in initView, and the summary at the top of the file, both describe succeed2Join's old single-entry behaviour, so they are updated to say the type now only selects where the joined club is taken from.

Edge cases: the club can appear more than once within the same list, for example across appended ranking pages. The flagging loop covers every occurrence rather than just the first. If a list does not contain the club at all, the loop is a no-op, and notifying an unchanged adapter is harmless. Positions are still taken as given, so a bad handledPos fails the same way it does today.

A test should pin down several things. Joining from one list marks the same id in the other list as joined. A club is never added twice to the user list. A repeated report for a club already shown leaves userTotalClubCnt and the more button unchanged. The 3-entry limit still stops additions while the total grows. A type outside the two lists still increments the total.

@@ -4,8 +4,9 @@
  * The host fills them through setUserClubs, setRecommendedClubs and setClubRankList, which refill
  * the lists in place and notify the adapters. A tap on any row opens ClubTopicsActivity for that
  * club, the search button is passed to an OnSearchClickListener, and the more button opens
- * ZoneClubsActivity for the current user. succeed2Join, called by the host after a join, marks the
- * club as joined and updates the joined total and the more button.
+ * ZoneClubsActivity for the current user. succeed2Join, called by the host after a join, marks every
+ * entry of that club (matched by club id) in the recommended and rank lists as joined, adds it to
+ * the user list unless that list already shows it, and updates the joined total and the more button.
  */
 package com.vallazo.weclub.view;
 
@@ -92,7 +93,8 @@
         mRecommendedList = new ArrayList<>();
         mRecommendedListView = (NoScrollListView) findViewById(R.id.clubs_recommended_list);
         mRecommendedAdapter = new ClubAdapter(context, mRecommendedList);
-        // succeed2Join takes the same Club.Type values to decide which list to update.
+        // succeed2Join takes the same Club.Type values to decide which list the joined club is read
+        // from; the joined state is then applied to both lists by club id.
         mRecommendedAdapter.setClubType(Club.Type.RECOMMENDED_CLUB);
         mRecommendedListView.setAdapter(mRecommendedAdapter);
 
@@ -215,27 +217,37 @@
      * 加入操作，对相应列表进行更新
      */
     public void succeed2Join(Club.Type clubType, int handledPos) {
-        // The "more" button is judged after the switch, against the new total and the user list with
-        // this club added.
-        userTotalClubCnt++;
-        // handledPos is a position in whichever list clubType names.
+        // handledPos is a position in whichever list clubType names; that entry is the joined club.
+        Club joinedClub = null;
         switch (clubType) {
             case RECOMMENDED_CLUB:
+                joinedClub = mRecommendedList.get(handledPos);
+                break;
+            case RANK_CLUB:
+                joinedClub = mRankList.get(handledPos);
+                break;
+        }
+        if (joinedClub == null) {
+            // A type that names neither list still counts towards the total, as it always has.
+            userTotalClubCnt++;
+        } else {
+            long clubId = joinedClub.getSnsClubId();
+            // A club the user list already shows is already counted, so neither the total nor the
+            // user list changes for it.
+            if (indexOfClub(mUserClubList, clubId) < 0) {
+                userTotalClubCnt++;
                 // The joined club is added to the user list only while it shows fewer than 3.
                 // Example: with 3 shown, the total goes from 3 to 4, nothing is added, and
                 // refreshBtnMore finds 4 > 3 and shows the more button.
                 if (mUserClubList.size() < 3)
-                    mUserClubAdapter.add(mRecommendedList.get(handledPos));
-                // Flags the club as joined in the source list, then the notify redraws that list.
-                mRecommendedList.get(handledPos).setLoginUserJoined(true);
-                mRecommendedAdapter.notifyDataSetChanged();
-                break;
-            case RANK_CLUB:
-                if (mUserClubList.size() < 3)
-                    mUserClubAdapter.add(mRankList.get(handledPos));
-                mRankList.get(handledPos).setLoginUserJoined(true);
-                mRankAdapter.notifyDataSetChanged();
-                break;
+                    mUserClubAdapter.add(joinedClub);
+            }
+            // The same club may be both recommended and ranked, held as separate entries, so every
+            // entry with its id is flagged as joined and both lists are redrawn.
+            markJoined(mRecommendedList, clubId);
+            markJoined(mRankList, clubId);
+            mRecommendedAdapter.notifyDataSetChanged();
+            mRankAdapter.notifyDataSetChanged();
         }
         // Must run after the total and the user list have changed so the visibility uses the new
         // values.
@@ -243,6 +255,27 @@
     }
 
     /**
+     * Returns the position of the first club in list with the given club id, or -1 if there is none.
+     */
+    private static int indexOfClub(List<Club> list, long clubId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSnsClubId() == clubId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags every club in list with the given club id as joined by the current user.
+     */
+    private static void markJoined(List<Club> list, long clubId) {
+        for (Club club : list) {
+            if (club.getSnsClubId() == clubId)
+                club.setLoginUserJoined(true);
+        }
+    }
+
+    /**
      * Receives taps on the search button.
      */
     public interface OnSearchClickListener {
